The twenty helpers printHello01 to printHello20 are all meant to write the same line, yet each carries its own copy of the text and its own print statement. Nothing keeps them in agreement. Changing the message means touching every helper, and missing one leaves them silently printing different things. We want the message and the way it is written to be decided in a single place, so the helpers cannot drift apart. Names, signatures and today's output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Each of the twenty helpers has the same one-statement body: it calls System.out.println with the literal Hello. The class comment presents them as a set that each write the line Hello, so they are meant to agree. But that agreement exists only because twenty separate literals happen to be spelled the same. The comment above printHello10 even admits it, saying that changing the message means editing all twenty methods.

This is not a visible failure today, and I don't want to dress it up as one. Every helper prints what its documentation promises. The fault is in how the promise is kept: a single rule is written out twenty times, and the compiler has no way to notice when one copy departs from the others. A partial change would build cleanly and simply give a different line depending on which number the caller picked.

The cure is to give the rule one owner. I want a private static method, writeHelloLine, whose body is the println call that the helpers contain now, and I want each public helper to do nothing but call it. The text, the choice of standard output and the line ending are then all settled in one statement, and the numbered methods become twenty names for the same action.

A shared string constant is the obvious smaller alternative. It would fix the spelling problem, but it would leave twenty println calls behind. Someone could still turn one of those into print, or point one at another stream, and the set would be inconsistent again. Since the class comment promises a line on standard output and not just a word, I prefer to centralise the whole act of writing it. The cost is a few more lines than a constant would need, which seems fair.

Another route would be to let printHello02 and the rest call printHello01. I don't like that, because it makes one numbered method secretly special, and every other helper would have to pass along an argument that nobody reads. Dropping nineteen of the helpers is not an option either: they are public, and other classes may call any of them by name. A private method keeps the public surface exactly as it is and gives outsiders nothing new to depend on.

Take printHello07(null) as a first example. At present it ignores the null, reaches its own println and writes Hello followed by the line separator. With the shared method it ignores the null just the same, calls writeHelloLine, and that writes Hello followed by the line separator. A call such as printHello15(new String[]{"a"}) also gives the single line Hello both before and after, because the array is never read in either form.

The difference shows when the message changes. Suppose a maintainer wants Hi and alters only printHello07 as the code stands. Then printHello07(null) writes Hi while printHello08(null) still writes Hello, and nothing warns about it. With the new arrangement the text can be altered only in writeHelloLine, and after that both calls write Hi, as do the other eighteen. The half-finished state is no longer something one can reach by forgetting a method.

Redirected output deserves a thought. The present bodies look up System.out at the moment of the call, so a program that has swapped the stream with System.setOut gets the line on its replacement. The shared method does the same lookup at the same moment, because I keep the reference to System.out inside its body and do not store the stream in a field. Storing it would freeze whichever stream was current when the class was loaded, and that would be a real change for callers.

Calls from several threads should behave no differently. Each helper still results in exactly one println of one string, so I am not splitting the text and the line ending into separate writes that could interleave. The new method keeps no field and takes no argument, which means the class comment's statement that the helpers share no state remains correct. The only extra is one more frame on the call stack, and that has no effect on what gets written.

Two comments need attention. The one above printHello10 becomes false as soon as the text lives in one place, so it has to go, and its useful half belongs on writeHelloLine, where it can tell the next reader that this is the only method to touch. The class comment should mention that all the helpers go through one private method. The comment above printHello01 about args never being read and one line per call still holds, so I leave it alone.

I considered tidying other things while I am here, such as the unused args parameter or the mixture of spaces and tabs around printHello01. Neither has anything to do with helpers drifting apart. Altering the parameter would touch the signatures that callers rely on, and reindenting would only blur a change whose whole point is that behaviour stays put. The declarations therefore keep their exact form, and only what happens inside the bodies moves.

A test should pin down that the set stays uniform. It can replace System.out with a stream over a byte buffer, call each of the twenty helpers once with null and once with an empty array, and compare every captured result with Hello plus the platform line separator. Checking after each call, and not only at the end, would also catch a helper that prints nothing or prints twice. Because the class extends Activity, such a test probably needs the Android classes available at run time, and how the project arranges that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the app_hello_five layout as an Android screen, and also carries twenty static helpers,
- * printHello01 to printHello20, that each write the line Hello to standard output. The helpers
- * share no state with each other or with the activity. They can be called in any order, from any
- * class, without an instance of the activity existing.
+ * printHello01 to printHello20, that each write the line Hello to standard output. All of them go
+ * through one private method, which holds the text. The helpers share no state with each other or
+ * with the activity. They can be called in any order, from any class, without an instance of the
+ * activity existing.
  */
 package cn.talrolor.make.pryeg68363;
 
@@ -18,86 +19,92 @@
      * followed by the line separator, one line per call.
      */
     public static void printHello01(String[] args){
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello02(String[] args){
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello03(String[] args){
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello04(String[] args){
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello05(String[] args){
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello06(String[] args){
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello07(String[] args){
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello08(String[] args){
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello09(String[] args){
-		System.out.println("Hello");
+		writeHelloLine();
+	}
+
+	public static void printHello10(String[] args){
+		writeHelloLine();
+	}
+
+	public static void printHello11(String[] args){
+		writeHelloLine();
+	}
+
+	public static void printHello12(String[] args){
+		writeHelloLine();
+	}
+
+	public static void printHello13(String[] args){
+		writeHelloLine();
+	}
+
+	public static void printHello14(String[] args){
+		writeHelloLine();
+	}
+
+	public static void printHello15(String[] args){
+		writeHelloLine();
+	}
+
+	public static void printHello16(String[] args){
+		writeHelloLine();
+	}
+
+	public static void printHello17(String[] args){
+		writeHelloLine();
+	}
+
+	public static void printHello18(String[] args){
+		writeHelloLine();
+	}
+
+	public static void printHello19(String[] args){
+		writeHelloLine();
+	}
+
+	public static void printHello20(String[] args){
+		writeHelloLine();
 	}
 
 	/**
-	 * The text is a separate literal in every helper, so changing the message means editing all
-	 * twenty methods.
+	 * Writes the one line that all twenty helpers print. The text, the stream and the line ending
+	 * are decided here only, so changing the message means editing this method alone.
+	 *
+	 * System.out is looked up on every call, so a stream set with System.setOut is respected.
 	 */
-	public static void printHello10(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void printHello11(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void printHello12(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void printHello13(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void printHello14(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void printHello15(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void printHello16(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void printHello17(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void printHello18(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void printHello19(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void printHello20(String[] args){
+	private static void writeHelloLine(){
 		System.out.println("Hello");
 	}
 
